Password recovery can only be started with the send button. Pressing the keyboard's action or Enter key on the email field does not submit it, which is awkward on a screen that has a single field.

The typed address is also sent exactly as entered. Stray spaces from pasting or autofill become part of the address, and a field holding only spaces passes the "email required" check.

The keyboard action should submit the same way the button does. The address should be sent without surrounding whitespace, and a whitespace-only entry should be treated as missing.

Today `onViewClicked` is the only way into the request. It is bound to `R.id.btn_send` through `@OnClick`, and the listener class in the ui package calls it directly. It tests the raw text with `TextUtils.isEmpty(edEmail.getText().toString())` and reads the raw text a second time into `email` before calling `loginPresenter.api.rememberPassword(email)`. The comment above the check already admits the gap: `isEmpty` only rejects length zero, so two spaces count as an address.

The first problem is that whitespace is never stripped. Take an input of two spaces. The present check sees length 2, so the request goes out with the email "  ", and the server is left to reject it. Take " user@example.com " pasted with a trailing and a leading space. It is sent with both spaces, and a server matching addresses exactly will most likely not find the account. The user gets an error for an address that looks right on screen.

The second gap is submission from the keyboard. Nothing listens for editor actions on `edEmail`. On a soft keyboard, the action key probably just closes the keyboard or moves focus. With a hardware keyboard, Enter does nothing useful. The user has to reach for the button even though there is nothing else to fill in.

For whitespace, I read the field in one place through a small helper that returns `edEmail.getText().toString().trim()`. The emptiness test and the request then both use that one value, so they can no longer disagree. With two spaces, the trimmed value is empty and the else branch runs. That branch already shows `R.string.email_required` through `showPasswordError` and moves focus back to the field. I also clear the leftover spaces from the field with `getText().clear()`, so the user starts typing into a truly empty box rather than after invisible characters. With " user@example.com ", the request now carries "user@example.com". The `rememberPassword` call itself and the `PasswordRememberCallback` it gets stay as they are.

I do not add format checking with a pattern for email addresses. That would need a new message, and the only one available here says the email is required, which would be wrong for a malformed address. Deciding whether an address is valid stays with the server, which answers through `showPasswordError` anyway.

For the keyboard, I attach an editor action listener to `edEmail` in `onCreate`. It simply calls `onViewClicked()`, so both entry points share the same controller wiring, the same trimming and the same error handling. I considered ButterKnife's editor-action annotation, since the class already binds through ButterKnife. However, the binding class for this activity is kept among the sources, and an extra annotation would require that class to change as well. Wiring the listener by hand in `onCreate`, after `ButterKnife.bind(this)` has filled `edEmail`, leaves the binding untouched. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda so the code matches the file's plain style and does not depend on the language level.

I also set `IME_ACTION_SEND` on the field so the soft keyboard labels its key as send. This overrides whatever IME option the layout sets, which is probably nothing specific today. The action key only appears for a single-line field. The email input type the layout most likely uses is single-line, but that still has to be checked on a device.

Deciding which actions count as a submit goes into a helper, `isSubmitAction`. It accepts send, done and go, because some keyboards report done or go even when send was requested. It also accepts `IME_NULL` with a key event for Enter. Hardware keyboards deliver Enter as `IME_NULL` with a key event, and they report both a down and an up event. Accepting only `ACTION_DOWN` keeps one key press from firing two requests. Any other action returns false, so the system's default handling still applies, for example moving to the next field.

Callers keep working. `onViewClicked` keeps its name and public signature. The test that sets `edEmail` to a plain address gets the same request, because trimming an address without spaces changes nothing. The header comment is updated to mention the keyboard path. The comment about two spaces passing is replaced, because it would no longer be true.

A test should pin down four cases. Text with surrounding spaces results in a request for the trimmed address. Text of only spaces shows the required-email error, sends nothing and leaves the field empty. Firing the send editor action on `edEmail` behaves exactly like clicking the button. A hardware Enter down followed by an up sends a single request.

@@ -1,5 +1,6 @@
 /*
- * Password recovery screen: it reads an email address and sends a remember-password request
+ * Password recovery screen: it reads an email address, from the send button or the keyboard's
+ * send action, and sends a remember-password request with the address trimmed of whitespace
  * through the login presenter's API. Results come back through the PasswordRememberView callbacks,
  * which show a snackbar error or a toast and close the screen.
  */
@@ -7,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,20 @@
     // onViewClicked casts this presenter to LoginController, and its loginPresenter to
     // LoginPresenter, so the component must return those types.
     presenter = ((AppComponentImpl) builder.build()).provideLoginController();
+
+    // The keyboard's send action (or Enter on a hardware keyboard) submits the request exactly
+    // like the send button.
+    edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          onViewClicked();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.btn_send)
@@ -57,19 +75,37 @@
     // outcome to this screen.
     controller.passwordView = this;
     controller.context = this;
-    // TextUtils.isEmpty only rejects a length of zero, so a text of two spaces passes and is sent
-    // as the email.
-    if (!TextUtils.isEmpty(edEmail.getText().toString())) {
+    // The address is trimmed before the check, so a text of only spaces counts as missing and
+    // surrounding spaces are never sent as part of the email.
+    String email = readEmail();
+    if (!TextUtils.isEmpty(email)) {
       LoginPresenter loginPresenter = (LoginPresenter) controller.loginPresenter;
-      String email = edEmail.getText().toString();
       // The callback gets both the presenter and the controller. The request result reaches this
       // screen through the controller's passwordView.
       loginPresenter.api.rememberPassword(email).enqueue(new PasswordRememberCallback(loginPresenter, controller));
     } else {
       controller.passwordView.showPasswordError(getString(R.string.email_required));
       // Focus returns to the email field so the user can type the missing address at once.
+      // Leftover spaces are cleared so the user starts typing into an empty field.
+      edEmail.getText().clear();
       edEmail.requestFocus();
     }
+  }
+
+  private String readEmail() {
+    return edEmail.getText().toString().trim();
+  }
+
+  private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report Enter as IME_NULL with a key event; only the key press counts,
+    // so one Enter sends one request.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
